BinarySearcher only copes with one search at a time. If searchFor is called while an earlier search is still waiting for a read, the earlier target is overwritten and never answered, and its reads get mixed up with the new search. If this happens during the very first search, the outer bounds are never read properly and later searches depend on them.

Overlapping searches should each run to their own result, in the order requested. After a permanent error, every search still waiting should report not found. Rejecting a null target immediately is acceptable. Non-overlapping searches must behave as before.

The class bisects a sorted index, and each probe is a read that is answered later through onResult. That gap between request and answer is where the trouble sits. There is a single target field, a single searchStep and a single state, so the object can describe exactly one search, yet searchFor is public and nothing in it asks whether a search is already under way. Apart from the permanent-error case, it overwrites the target and carries on.

The worst case is the first search. Suppose searchFor("kiwi") is called on a fresh searcher. State goes from 0 to 1 and entry 0 is requested. Before the answer arrives, searchFor("plum") is called. State is 1, not 0, so the present lines skip the branch that reads the bounds, set state to 4 and call checkRange. The bounds at that moment are still the empty IndexEntry objects created in init, so the range check compares "plum" with entries that nobody has filled.

It does not heal afterwards either. When the answer for entry 0 arrives, state is 4, so it is taken for a bisection probe and not for the first entry. State never returns to 0, so the first and last entries are not read as bounds again, and every later search takes the path that reuses them. One badly timed call spoils the searcher for the rest of its life.

The later case is milder but still wrong. With bounds at 0 and 9, searchFor("kiwi") requests the midpoint, index 4. If searchFor("plum") arrives before the answer, the target becomes "plum" and, provided it lies in range, a second read goes out through the same searchStep. Two answers are now due for one search. The first is judged against "plum", the next request follows from it, and the second answer is then taken for a reply to that newer request. "kiwi" is never reported in any way.

I want the searcher to finish what it has started and hold other targets until then. So searchFor puts the target into a first-in, first-out queue, and a small loop, runPending, takes a target out only when no search is running. In the first example "plum" now waits while states 1 and 2 read entries 0 and 9 for "kiwi". After "kiwi" ends, "plum" starts with both bounds filled. In the second example the read at index 4 belongs to "kiwi" alone, and no other request goes out until that search is over.

I consider two alternatives. Letting the newest target win would be close to what happens now by accident, but it still needs a way to recognise the stale answer of the abandoned read, and onResult carries only an int. It would also drop a search that a caller asked for. Giving each search its own ChunkLoader and working range would allow real parallelism, but ChunkLoader reports to a BinarySearcher through a bare onResult, so the searcher could not tell whose answer it is without changes elsewhere. Running one search at a time fits the fields that are already here.

For the queue to work, the searcher has to know when it is idle, and the present state value does not say so. A match sets state to 3, but a target outside the range, or one missing between two adjacent entries, only calls reportNotFound and leaves state at 4. That is the same value as a search waiting for a read. I therefore send both of those endings through finishNotFound, which sets state to 3 and then reports as before. State 3 now means that a search has ended, found or not, and idle means 0 or 3. The comment on the field has to say this as well.

Where the loop runs matters. I call it at the end of searchFor and at the end of onResult, after the step for the answered read has been taken. I do not call it from finish or finishNotFound. That way a series of queued targets that all fall outside the bounds, and so end without any read, is worked off by a plain loop and not by calls nested one inside the other. To get a single point after the step, the state branches move into advance, and onResult keeps only the failure test, the step and the loop.

The callback can also re-enter. Code that receives onFound may well call searchFor at once to look up something else. finish already sets state to 3 before it calls onFound, and that order now carries weight, so I put a comment there. A target asked for from inside the callback goes to the back of the queue, and the loop may start the front one right away. When control returns to onResult, its own call to the loop sees state 4 if a read is outstanding and does nothing. The same reasoning holds if a ChunkLoader answers within request itself: the state is already correct by the time the outer call resumes.

A negative result remains final. Today it prints the message, moves to state 1000 and reports not found once. Waiting targets would be stranded there, because 1000 is not idle and the loop would never reach them. failAll therefore reports not found for the running search and once more for each waiting target as it empties the queue. With two targets waiting, that is three reports. With none waiting, it is the single report of today. Searches made after that point still take the existing early exit and never enter the queue.

A null target needs a decision. ArrayDeque refuses null, so searchFor(null) throws a NullPointerException straight away, before any state has changed, unless the searcher is already in state 1000, where it reports not found as it does now. A queue that accepts null would be worse: the failure would probably come in the middle of the range check, with state at 4, and everything behind it would then wait for ever. I prefer the early failure.

There is one dependency I accept knowingly. A search that never gets an answer now blocks the ones behind it, whereas before a new call would have pushed past it. ChunkLoader calls onResult(0) on success and onResult(-1) on failure, and I should check that each of its paths leads to one of the two. The queue is also no safer across threads than the fields beside it. Calls probably arrive on one thread, but that needs checking too, and I do not want to hold a lock around a callback without a reason.

What a caller notices is limited. An overlapped search that used to vanish now produces its own onFound if its key exists, so a caller may receive more calls than before, in the order of its requests. onFound still passes only an index, and a miss still goes through the static reportNotFound, so a caller with several searches open cannot tell from the index alone which of them missed. That limit exists today and would take a change to CacheReader, which is a separate matter. The signatures of searchFor, onResult and the constructor stay as they are.

A test should use a loader whose answers it can hold back. It should call searchFor twice before answering the first read, then check that entry 0 and the last entry are requested once each, that only one read is ever outstanding, and that onFound receives both indices in order. Further cases should cover a queued target outside the bounds followed by one inside, a miss between adjacent entries with another target waiting, a searchFor made from within onFound, and a negative result with two targets waiting. A plain sequence of searches without overlap should issue the same reads as today.

@@ -2,10 +2,15 @@
  * Looks up a target key's index in a sorted index by bisection, where each probe is a ChunkLoader
  * read that is later answered through onResult. The first searchFor reads the first and last
  * entries as outer bounds (states 1 and 2) before bisecting. Later searches reuse those stored
- * bounds and go straight to the range check. A match is passed to the callback's onFound. A
- * negative result moves the searcher to state 1000, after which every search reports not found.
+ * bounds and go straight to the range check. A match is passed to the callback's onFound.
+ * Only one search runs at a time. A target that arrives while another search is waiting for a
+ * read is queued, and queued targets are searched in the order they came. A negative result moves
+ * the searcher to state 1000: the running search and all queued ones report not found, and so does
+ * every search after that.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public final class BinarySearcher {
 	private TileMapReader tileMap;
@@ -15,10 +20,12 @@
 	private IndexEntry upperBound;
 	private IndexEntry lowerResult;
 	private IndexEntry upperResult;
+	/** The key of the running search; targets that still wait for their turn are in pending. */
 	private String target;
+	private ArrayDeque<String> pending;
 	/**
-	 * 0 before any search, 1 and 2 while reading the outer bounds, 4 while bisecting, 3 after a
-	 * match, 1000 after a permanent error.
+	 * 0 before any search, 1 and 2 while reading the outer bounds, 4 while bisecting, 3 once a
+	 * search has ended, found or not, 1000 after a permanent error.
 	 */
 	private int state;
 	private CacheReader callback;
@@ -40,16 +47,33 @@
 		this.upperBound = new IndexEntry();
 		this.lowerResult = new IndexEntry();
 		this.upperResult = new IndexEntry();
-	}
-
-	// state 1 reads the first entry, state 2 the last one, state 4 bisects
+		this.pending = new ArrayDeque<String>();
+	}
+
+	// Each answered read moves the running search on by one step. If that step ends the search, the
+	// next waiting target is started.
 	public final void onResult(int result) {
 		if (result < 0) {
-			System.out.println("Permanent error");
-			this.state = 1000;
+			failAll();
+			return;
+		}
+		advance();
+		runPending();
+	}
+
+	// The error is permanent, so the waiting targets fail together with the running search.
+	private void failAll() {
+		System.out.println("Permanent error");
+		this.state = 1000;
+		reportNotFound();
+		while (!this.pending.isEmpty()) {
+			this.pending.removeFirst();
 			reportNotFound();
-			return;
-		}
+		}
+	}
+
+	// state 1 reads the first entry, state 2 the last one, state 4 bisects
+	private void advance() {
 		if (this.state == 1) {
 			this.state = 2;
 			// The first entry becomes the lower bound; the next request reads the last entry, at
@@ -82,10 +106,17 @@
 			return;
 		}
 		System.out.println("Not found");
+		finishNotFound();
+	}
+
+	// Ends the running search without a match. The searcher is idle again afterwards.
+	private void finishNotFound() {
+		this.state = 3;
 		reportNotFound();
 	}
 
 	private void finish(int index) {
+		// The state changes first, because the callback may call searchFor from within onFound.
 		this.state = 3;
 		this.callback.onFound(index);
 	}
@@ -106,7 +137,7 @@
 				finish(this.lowerResult.index);
 				return;
 			}
-			reportNotFound();
+			finishNotFound();
 			return;
 		}
 		this.searchStep.reset((this.lowerResult.index + this.upperResult.index) / 2);
@@ -130,6 +161,10 @@
 		finish(this.searchStep.index);
 	}
 
+	/**
+	 * Searches for the target, or queues it if another search is still running. Every search runs
+	 * to its own result, in the order of the calls. The target must not be null.
+	 */
 	public final void searchFor(String target) {
 		// Once in state 1000, every later search fails immediately and issues no read.
 		if (this.state == 1000) {
@@ -138,6 +173,24 @@
 			this.state = 1000;
 			return;
 		}
+		this.pending.addLast(target);
+		runPending();
+	}
+
+	// Starts waiting targets until one of them needs a read or none is left. A target outside the
+	// outer bounds ends without a read, so several may be worked off in one go.
+	private void runPending() {
+		while (isIdle() && !this.pending.isEmpty()) {
+			begin(this.pending.removeFirst());
+		}
+	}
+
+	private boolean isIdle() {
+		return this.state == 0 || this.state == 3;
+	}
+
+	// Only called while idle, so no read of an earlier search is outstanding.
+	private void begin(String target) {
 		this.target = target;
 		if (this.state == 0) {
 			this.state = 1;
@@ -145,7 +198,8 @@
 			this.searchStep.request();
 			return;
 		}
-		// Bounds already read by an earlier search are reused without reading them again.
+		// Bounds already read by an earlier search are reused without reading them again. Both are
+		// complete here, since state 3 is only reached after states 1 and 2.
 		this.state = 4;
 		checkRange();
 	}
